The home page banner keeps auto-scrolling even when there is nothing worth scrolling. When a section has no top photos, the banner and its indicator are hidden, but the fragment still turns auto-scroll back on every time it resumes. With a single photo, the pager keeps rotating through that one picture. Before any data has arrived, it auto-scrolls an empty adapter.

The banner should move on its own only while the fragment is in the foreground and it actually shows more than one page. It should follow the latest data as it changes.

At present, auto-scroll is controlled only by the lifecycle. onResume calls bannerPager.resumeAutoScroll() and onPause calls bannerPager.pauseAutoScroll(). Neither looks at what the banner holds. updatePager decides visibility. It clears pagerAdapter, adds the top photos when getTopBigPhotos() returns a non-empty list, and otherwise sets both bannerPager and pageIndicator to GONE. It never touches auto-scroll. So a banner that updatePager has just hidden is told to scroll again on the next resume.

The cause is that two separate places hold the state that matters, and neither knows about the other. Whether the banner should move depends on two things: whether the fragment is between onResume and onPause, and how many pages updatePager has just put into the adapter. I want one small private method that combines both and either resumes or pauses the pager. Both updatePager and onResume should call it.

For the lifecycle half, I considered calling Fragment.isResumed(). When that flag flips relative to onResume differs between support library releases, though, and calling it from inside onResume could return false on some of them. A plain boolean field is more predictable. onResume sets it to true before deciding, and onPause sets it to false before pausing. For the data half, updatePager records the page count it used: favData.size() in the non-empty branch and 0 in the else branch. Keeping the count rather than re-reading the adapter keeps the rule tied to exactly the list updatePager acted on.

The threshold is more than one page. With zero pages the pager is GONE, so scrolling it is wasted work. With one page there is nowhere to move to. The adapter is probably a looping one, given getLoopCount(), so it would probably just slide to another copy of the same photo. Two or more pages is the only case where auto-scroll shows the user anything new.

Some examples. Suppose the top photos list has three entries and the fragment is resumed. Today the banner scrolls. With the new rule the count is 3, the flag is true, and it still scrolls. Now suppose the list is empty. updatePager hides the banner, and today the next onResume calls resumeAutoScroll anyway. With the new rule the count is 0, so both updatePager and onResume call pauseAutoScroll. With a one-element list, today the single photo rotates on every resume. With the new rule the count is 1 and the pager stays still. Before any bus event or host data arrives, the count keeps its initial 0, so onResume pauses instead of resuming an empty pager.

There are a few edge cases. Data can arrive while the fragment is paused, either through onRefreshUI or through a bus event. refreshViews still runs updatePager as long as a host Activity exists, so the count updates. Because the lifecycle flag is false, the helper only pauses, and the next onResume starts scrolling if the new data warrants it. Data can also go from several photos to none while the fragment is visible. updatePager then hides the banner and pauses it immediately, rather than leaving a hidden pager running until the next pause. onPause keeps its direct pauseAutoScroll call, so leaving the screen behaves exactly as it does now. The setAutoScrollEnabled(true) setup in onCreateContentView stays as it is. The helper only drives pause and resume on top of that setting.

Nothing outside the banner changes. newInstance, getSection and the list behaviour are untouched, so the pager adapter that builds these fragments and InitListRunnable see no difference. The comment above onResume currently says the banner scrolls only between onResume and onPause. That is now incomplete, so I will rewrite it to include the page-count condition.

A test should cover four cases. Resuming with zero and with one top photo leaves the pager paused. Resuming with two or more photos resumes it. Delivering an empty ListGroup through onRefreshUI while resumed pauses a running banner. Delivering a multi-photo ListGroup while paused does not start scrolling until onResume.

@@ -50,6 +50,15 @@
     private CirclePageIndicator pageIndicator;
     private FragmentListPagerAdapter pagerAdapter;
     private PageState dataSource;
+    /**
+     * Number of banner pages set by the last updatePager call; the banner scrolls on its own only
+     * when there is more than one.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * True between onResume and onPause; auto scroll never runs outside that window.
+     */
+    private boolean autoScrollAllowed = false;
 
     /**
      * -1 until onCreate reads the section argument; InitListRunnable reads it to scroll.
@@ -84,13 +93,28 @@
         List favData = hotspotData.getTopBigPhotos();
         if (favData!=null && !favData.isEmpty()) {
             pagerAdapter.addItems(favData);
+            bannerPageCount = favData.size();
             bannerPager.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility(View.VISIBLE);
         } else {
+            bannerPageCount = 0;
             bannerPager.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
         }
         pagerAdapter.notifyDataSetChanged();
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Runs the banner's auto scroll only while the fragment is resumed and the banner shows more
+     * than one page; a hidden or single-page banner is kept still.
+     */
+    private void updateBannerAutoScroll() {
+        if (autoScrollAllowed && bannerPageCount > 1) {
+            bannerPager.resumeAutoScroll();
+        } else {
+            bannerPager.pauseAutoScroll();
+        }
     }
 
     public static HotspotCigaretteFragment newInstance(int section) {
@@ -282,13 +306,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner scrolls on its own only between onResume and onPause.
-        bannerPager.resumeAutoScroll();
+        // The banner scrolls on its own only between onResume and onPause, and only when it shows
+        // more than one page.
+        autoScrollAllowed = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoScrollAllowed = false;
         bannerPager.pauseAutoScroll();
     }
 
